Starting a new Mandelbrot computation while an earlier one is still running leaves both running, and whichever finishes last takes over the display. If a slower earlier request completes after the newer one, the user sees the old region. The "previous" history then points at the set they actually asked for, and the control panel reports completions and progress for sets they have already replaced. Only the most recently requested set should reach the canvas and the panel. Replaced computations should stop rather than keep using the processor, and stop should halt everything still running.

Today computeMandelbrot builds a fresh MandelbrotSet, stores it in nextSet and registers both the applet and mSetControlPanel as computation status listeners. The set that was in nextSet before is simply forgotten. If it has not finished yet, it keeps computing and keeps both listeners. The two-argument computationStatusChanged acts on any COMPLETE it receives. It makes the reporting computation currentSet, pushes the old current into previousSet and swaps a new canvas into the grid cell. It never asks whether the computation is the one most recently requested.

Take a concrete case. The default set A is still computing when the user zooms and requests B. Suppose B finishes first. currentSet becomes B and the canvas shows B. Then A finishes. previousSet becomes B, currentSet becomes A, and the canvas jumps back to the default view. Pressing previous would now bring back B, which is backwards. The panel gets both COMPLETE messages directly from the sets, plus the progress of two computations mixed together. stopMandelbrot cannot help either, because it only aborts nextSet, which is B.

The fix has two halves. First, messages from any computation other than nextSet are dropped, so a replaced set can never take over the canvas. Second, computeMandelbrot aborts the set it is replacing, so that set stops using time at all. The filter alone would fix the display, but A would still run to the end for nothing. The abort alone is not enough, because a set might deliver a message around the moment it is aborted. Both are small, and they cover each other.

The panel needs the same filtering. Without it, the panel's status would still flip to complete when the stale set finishes. I cannot remove the panel as a listener from the old set with the calls this class already makes. Instead, only the applet registers, both in init and in computeMandelbrot, and it forwards messages to mSetControlPanel after the filter. previousMandelbrot already calls mSetControlPanel.computationStatusChanged directly, so this pattern is established here. The three-argument progress overload, which is empty today, forwards progress from nextSet. The two-argument overload forwards after it has done its own work. That keeps the old order, since the applet was registered before the panel and heard each message first. The panel therefore still sees currentSet already updated when it handles COMPLETE.

Order matters in computeMandelbrot. I keep the old set in a local, assign the new set to nextSet, and only then abort the old one. If abortComputation sends a message synchronously, it arrives when nextSet no longer matches, and the filter drops it. The applet is registered on the new set last. That keeps the existing behaviour, in which a set that is already complete reports at once and is swapped in.

The abort has to skip sets that are shown or held in history. Once nextSet completes, it is currentSet. After previousMandelbrot it may be previousSet instead, because that method swaps the two without touching nextSet. Aborting a set that is on screen would be wrong even if it is probably harmless, so I only abort when the replaced set is neither currentSet nor previousSet. That condition means exactly that it never completed. stopMandelbrot stays as it is, and its comment about nextSet pointing at the last set started is still true.

In the example above, with the new lines, requesting B aborts A. currentSet is null and previousSet is null, so A is not either of them. If A still reports COMPLETE, computation != nextSet and the message is ignored. When B completes, currentSet becomes B and previousSet stays null, because nothing had been shown before. The panel receives exactly one COMPLETE, for B. In the ordinary case, where B is requested after A is shown, A equals currentSet and is left alone. B's completion then moves A into previousSet as before.

The comments in init and on both computationStatusChanged overloads describe the current listener setup, so they have to change to match. The comment on computeMandelbrot does too. A test should start two computations back to back and feed a COMPLETE for the first through computationStatusChanged. It should then check that the canvas and currentSet are unchanged. A COMPLETE for the second should still produce the swap.

@@ -136,27 +136,33 @@
 		layout.setConstraints(mSetControlPanel, c);
 		add(mSetControlPanel);
 
-		// The applet and the panel both listen, so the canvas swap and the panel's status update
-		// come from the same completion message. They come after the layout, as a set already
-		// complete is swapped in at once.
+		// Only the applet listens; it passes the messages of the set most recently started on to
+		// the panel, so the canvas swap and the panel's status update come from the same message.
+		// This comes after the layout, as a set already complete is swapped in at once.
 		nextSet.addComputationStatusListener(this);
-		nextSet.addComputationStatusListener(mSetControlPanel);
 		repaint();
 
 	}
 
 	/**
-	 * Progress percentages are ignored; only the plain completion message below acts.
+	 * Progress of the set most recently started is passed on to the panel; progress of a set that
+	 * has since been replaced is dropped.
 	 */
 	public void computationStatusChanged(Computable computation, String message, int percentComplete){
-	}
-
-	/**
-	 * On COMPLETE, zoom-box listeners move from the old current set to the finished one, so only
-	 * the displayed set reports boxes. The canvas is replaced by copying its constraints, so the
-	 * new one lands in the same cell.
+		if(computation == nextSet)
+			mSetControlPanel.computationStatusChanged(computation, message, percentComplete);
+	}
+
+	/**
+	 * Messages from any set other than nextSet are dropped, so a set replaced by a later request
+	 * can neither take over the canvas nor change the panel's status. On COMPLETE, zoom-box
+	 * listeners move from the old current set to the finished one, so only the displayed set
+	 * reports boxes. The canvas is replaced by copying its constraints, so the new one lands in
+	 * the same cell. After the applet has acted, the message is passed on to the panel.
 	 */
 	public void computationStatusChanged(Computable computation, String message){
+		if(computation != nextSet)
+			return;
 		if(message.equals(Computable.COMPLETE)){
 			previousSet = currentSet;
 			if(previousSet != null){
@@ -177,7 +183,7 @@
 			currentSet.addZoomBoxListener(this);
 			currentSet.addZoomBoxListener(mSetControlPanel);
 		}
-		
+		mSetControlPanel.computationStatusChanged(computation, message);
 	}
 	/**
 	 * Paints the applet and its components without the default background clear before painting.
@@ -289,14 +295,19 @@
 			nextSet.abortComputation();
 	}
 	/**
-	 * Registers both listeners on the new set right away; the canvas is not swapped until the set
-	 * reports COMPLETE.
+	 * Aborts the set started before if it never completed, so it stops computing, and registers
+	 * the applet on the new set right away; the canvas is not swapped until the set reports
+	 * COMPLETE.
 	 */
 	public void computeMandelbrot(double x, double y, double width, double height, int maxIterations){
 		
+		MandelbrotSet replaced = nextSet;
 		nextSet = new MandelbrotSet(x, y, width,height, imageSize,imageSize, maxIterations);
+		// nextSet is switched first, so any message the aborted set still sends is dropped. A set
+		// that completed is current or previous and is left alone.
+		if(replaced != null && replaced != currentSet && replaced != previousSet)
+			replaced.abortComputation();
 		nextSet.addComputationStatusListener(this);
-		nextSet.addComputationStatusListener(mSetControlPanel);
 
 	}
 
